When a user shares an image or a webpage to a WeChat chat, the screen that started the share never learns what happened. Success, cancellation, a failed send and a missing client all end without word to the calling code; a missing client shows only a toast. Callers should be able to ask for the outcome of the share they started, including when the request cannot be sent at all, and must never be handed the result of an earlier share. Only the latest share needs tracking. Existing share calls and the toast must keep working unchanged.

The gap is plainest where share replies arrive. The branch for `SendMessageToWX.Resp` looks at `errCode` and has empty bodies for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Its `else` builds the text "分享未知错误: ${resp.errCode}" and then drops it, because a string expression on its own does nothing. The information reaches this object and stops there.

The sending side has the same hole in two more places. When the client is not installed, both `shareImage` and `shareWebpage` show a toast and return, so the calling code cannot tell that from a share that went out. When the client is installed, both end with `wxApi?.sendReq(req)` and ignore the Boolean it returns. A refused request, probably one whose message fails the SDK's own argument check, looks exactly like an accepted one.

What I want is an optional callback on each share method with three outcomes: success, cancel, and error with a message. I declare it as a nested interface, `ShareCallback`, rather than borrowing the login callback type. Login success carries an authorization code and a share has nothing of the kind, so reusing that type would force callers to accept a meaningless argument. Nesting it also avoids clashing with any similarly named type that may exist elsewhere in the package.

The harder question is which share a reply belongs to. One route is to store the callback and fire it on any share reply, but that is wrong as soon as two shares overlap. The user can start one, stay inside WeChat, come back by the launcher and start another; a late reply to the first would then be reported as the outcome of the second. The code already gives me the means to avoid this: every request gets a `transaction` tag, and the SDK echoes it in the response. So I keep the tag next to the callback and ignore any reply whose tag differs.

I considered a map from tag to callback, so that several shares could be outstanding at once. I prefer a single slot. A user who stays in WeChat after sharing may never produce a reply, and each such entry would sit in a map forever, probably holding on to a screen through its callback. With one slot, the most that lingers is the latest share, and the next share replaces it. The cost is that a superseded caller hears nothing, which seems right: I do not know how its share ended, and reporting a cancel would be a guess.

The tags themselves stay as they are: "img" or "webpage" followed by the epoch milliseconds. Two shares of the same kind in one millisecond would still get equal tags, and the comment that says so moves along with the code. Since each share is a user action that opens another app, I do not think that case justifies changing the tag format, which something else might conceivably read.

Take an image share started at 1700000000000, so its tag is "img1700000000000", and let the user cancel. Under the present lines the reply with `ERR_USER_CANCEL` lands in an empty body and nothing else happens. Under the new lines the tag matches the stored one, the slot is emptied and `onCancel` runs. If the reply instead carried an unrecognised code such as -5, today's code makes "分享未知错误: -5" and throws it away; afterwards that same text is what `onError` receives.

Now the overlapping case. The first share has the tag "img1700000000000", and a second one, a webpage, goes out with "webpage1700000060000". If the first reply arrives late with `ERR_OK`, its tag differs from the stored one, so `dispatchShareResult` returns at once and the second callback stays in place. When the reply to the second arrives, it matches and is delivered. A share made without a callback also takes over the slot, with a null callback, so an older callback cannot be fired by its reply.

The order inside the delivery matters. I copy the callback to a local and clear both fields before calling it. A callback may reasonably start another share, for instance as a retry from `onError`, and that share fills the slot again; clearing afterwards would wipe out the fresh entry. Clearing first also means that the same reply handled twice is delivered only once, because the second time the stored tag is null.

On the sending side I store the tag and callback before `sendReq`, so a reply can never arrive to an empty slot. If `sendReq` does not return true, I clear the slot again and report an error straight away, since no reply will follow. The comparison with `true` also covers a null handle, where the safe call yields null. This does mean that a refused share still displaces the one before it, which I accept as part of tracking only the latest.

Both share methods now need the same install check with the same error report, and the same request building with the same bookkeeping. Writing that twice invites the two to drift apart, so I move each into one private helper: `isReadyToShare` registers, checks for the client, shows the existing toast and reports the error; `sendShare` builds the request, tags it and sends it. The message-building parts differ between an image and a webpage, so they stay in their own methods. The scene remains `WXSceneSession`; sharing to the timeline is a separate wish and does not belong here.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile as before and get the same toast and the same request. A default value alone does not help Java callers, and there may be some, so both methods get `@JvmOverloads`, which keeps the present signatures available. The toast still appears even when a callback is supplied, because the user needs to be told either way, and the callback error exists for the code rather than the person.

Success has a limit worth remembering. As far as I recall, newer WeChat clients answer with success even when the user backs out of a share, so `onSuccess` means that WeChat reported success, not proof that a message was sent. I pass on what the SDK says and do not try to second-guess it, but a caller that wants to hand out a reward for sharing should not lean on it. The slot also lives in memory only, so a callback does not survive the process being killed.

A test with a fake `IWXAPI` should pin down the matching first: a reply with the stored tag reaches the right method exactly once, and a reply with an older tag reaches nobody and leaves the newer callback waiting. Next, `sendReq` returning false should give one `onError` and leave an empty slot, and a missing client should give `onError` without any request being sent. Last, a callback that starts a new share from within `onError` should still receive the result of that new share, and calls without a callback should run through every outcome without throwing.

@@ -40,7 +40,21 @@
      * is reported as an error.
      */
     private var pendingState: String? = null
+    /**
+     * Tag and callback of the latest share. Each new share replaces both, and its reply clears them.
+     */
+    private var pendingShareTransaction: String? = null
+    private var pendingShareCallback: ShareCallback? = null
     private val secureRandom = SecureRandom()
+
+    /**
+     * 分享结果回调接口
+     */
+    interface ShareCallback {
+        fun onSuccess()
+        fun onCancel()
+        fun onError(message: String)
+    }
 
     /**
      * 生成随机的授权 state 值
@@ -163,15 +177,7 @@
                         }
                     }
                     is SendMessageToWX.Resp -> {
-                        // Share results are not passed to any callback.
-                        when (resp.errCode) {
-                            BaseResp.ErrCode.ERR_OK -> {}
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> {}
-                            BaseResp.ErrCode.ERR_SENT_FAILED -> {}
-                            else -> {
-                                "分享未知错误: ${resp.errCode}"
-                            }
-                        }
+                        dispatchShareResult(resp)
                     }
                 }
             }
@@ -182,13 +188,11 @@
      * 实现微信分享图片
      *
      * @param bitmap 需要分享的图片
-     */
-    fun shareImage(bitmap: Bitmap) {
-        registerApp() // 确保已经注册
-        // 判断是否安装微信客户端
-        if (!wxApi!!.isWXAppInstalled) {
-            // Sharing has no callback, so a missing client shows only this toast.
-            Toaster.show("未安装微信，请安装后重试。")
+     * @param callback 分享结果回调(可选)
+     */
+    @JvmOverloads
+    fun shareImage(bitmap: Bitmap, callback: ShareCallback? = null) {
+        if (!isReadyToShare(callback)) {
             return
         }
 
@@ -202,15 +206,7 @@
         // 构造消息缩略图（缩略图大小建议不超过32K）
         msg.thumbData = compressBitmap(bitmap)
 
-        val req = SendMessageToWX.Req()
-        // The tag is "img" plus the current epoch milliseconds, so two shares in the same
-        // millisecond get the same tag.
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = msg
-        // WXSceneSession sends to a chat, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到对话：WXSceneSession；分享到朋友圈：WXSceneTimeline
-        // 发送请求
-        wxApi?.sendReq(req)
+        sendShare("img", msg, callback)
     }
 
     /**
@@ -220,11 +216,11 @@
      * @param title       标题
      * @param description 描述
      * @param thumb       网页缩略图(可选)
-     */
-    fun shareWebpage(url: String, title: String, description: String, thumb: Bitmap?) {
-        registerApp() // 确保已经注册
-        if (!wxApi!!.isWXAppInstalled) {
-            Toaster.show("未安装微信，请安装后重试。")
+     * @param callback    分享结果回调(可选)
+     */
+    @JvmOverloads
+    fun shareWebpage(url: String, title: String, description: String, thumb: Bitmap?, callback: ShareCallback? = null) {
+        if (!isReadyToShare(callback)) {
             return
         }
         val webpage = WXWebpageObject()
@@ -237,13 +233,61 @@
         // compression.
         msg.thumbData = thumb?.let { compressBitmap(it) }
 
+        // The "webpage" prefix keeps these tags distinct from the "img" ones.
+        sendShare("webpage", msg, callback)
+    }
+
+    /**
+     * 分享前的检查：确保已注册且已安装微信客户端
+     */
+    private fun isReadyToShare(callback: ShareCallback?): Boolean {
+        registerApp() // 确保已经注册
+        if (wxApi!!.isWXAppInstalled) {
+            return true
+        }
+        Toaster.show("未安装微信，请安装后重试。")
+        callback?.onError("未安装微信")
+        return false
+    }
+
+    /**
+     * 发送分享请求，并记录等待结果的回调
+     */
+    private fun sendShare(tagPrefix: String, msg: WXMediaMessage, callback: ShareCallback?) {
+        // The tag is the prefix plus the current epoch milliseconds, so two shares of one kind in
+        // the same millisecond get the same tag.
+        val transaction = tagPrefix + System.currentTimeMillis()
         val req = SendMessageToWX.Req()
-        // The "webpage" prefix keeps these tags distinct from the "img" ones.
-        req.transaction = "webpage" + System.currentTimeMillis()
+        req.transaction = transaction
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        wxApi?.sendReq(req)
+        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到对话：WXSceneSession；分享到朋友圈：WXSceneTimeline
+        // Stored before sending so the reply can be matched by its tag.
+        pendingShareTransaction = transaction
+        pendingShareCallback = callback
+        if (wxApi?.sendReq(req) != true) {
+            // No reply will follow a refused request.
+            pendingShareTransaction = null
+            pendingShareCallback = null
+            callback?.onError("微信分享请求发送失败")
+        }
+    }
+
+    /**
+     * 将分享结果分发给对应的回调
+     */
+    private fun dispatchShareResult(resp: SendMessageToWX.Resp) {
+        // A late reply to an earlier share must not reach the callback of the latest one.
+        if (resp.transaction != pendingShareTransaction) return
+        val callback = pendingShareCallback
+        // Cleared first, because the callback may start another share.
+        pendingShareTransaction = null
+        pendingShareCallback = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> callback?.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel()
+            BaseResp.ErrCode.ERR_SENT_FAILED -> callback?.onError("微信分享失败：消息发送失败")
+            else -> callback?.onError("分享未知错误: ${resp.errCode}")
+        }
     }
 
 }
